A helper keeps the headers of the last response only as one raw array. A subclass that needs one header in requestSuccess must search that array itself. Examples are a session cookie, a paging total or a server date. Such loops are easy to get wrong: HTTP header names ignore case, and a header such as Set-Cookie can come several times. Helpers should be able to ask for a response header by name, get its value or all of its values, and check whether it was sent. Existing access to the full array must keep working.

Today the class keeps the reply's headers in the public field headers. It starts as an empty array, and DataRequestTask overwrites it with response.getAllHeaders() once a response arrives. The only accessor is getResponseHeader(), which returns that array as it stands. Nothing in the class helps a subclass pull out one header. Every helper that cares about a header has to write its own loop over Header objects and compare getName() itself.

That loop has two traps that come from HTTP, not from any one screen. Header names are case-insensitive, so a server may send "set-cookie" while the helper looks for "Set-Cookie", and a plain equals misses it. Some headers repeat: several Set-Cookie lines are normal. A loop that stops at the first match then quietly drops the rest. Because headers is public and mutable, a subclass could also leave it null or put a null entry in it, and a naive loop would throw inside requestSuccess.

So I want lookup by name in the base class. It should give the first matching Header, all matching Headers, the first value, all values, and a yes/no check. This is part of the class's own job of describing one request and its reply. Each helper should not have to repeat it.

I overload the existing name with getResponseHeader(String name) rather than pick a new one. The no-argument getResponseHeader() stays exactly as it is, returning the same array, so any current caller compiles and gets the same thing. The plural getResponseHeaders(String) returns every match. The two value methods return the value of the first match (null when missing) and every value in arrival order. hasResponseHeader(String) answers the yes/no question without making callers compare against null.

All of these rest on one private routine, indexOfHeader, which finds the position of the next header with a given name at or after a start index. The comparison uses equalsIgnoreCase on the header's name. It returns -1 when there is no name, no array or no match, and it skips null entries. Keeping the matching rule in one place means the singular, plural and boolean forms cannot disagree about what counts as a match.

I pass the array into that routine instead of letting it read the field each time. getResponseHeader(String) and getResponseHeaders(String) first copy headers into a local and work only on that copy. The field is written by the task and may be replaced by a later request on the same helper. The plural method calls the routine repeatedly, and if the field changed between calls, an index found in the old array could be used against the new one. Working on one snapshot per call rules that out. It costs nothing, since Header[] is never modified in place here.

I considered returning a List from the plural lookups, but the existing API speaks in Header[]. Arrays keep the new methods in the same style as getResponseHeader() and need no change from callers used to the array. Inside, I collect matches in an ArrayList and convert with toArray, which needs imports of ArrayList and List next to the existing HashMap import. I write the generics out in full rather than with the diamond, to stay safe with older Android toolchains. I also considered a map from lower-cased name to values, built when headers is assigned. But the field is assigned directly by DataRequestTask, not through a setter, so the class has no hook to build such a map, and a linear scan over a handful of headers is cheap anyway.

The edge cases follow from the snapshot and the routine. Before any response, headers is the empty array: the singular lookups return null, the plural ones return empty arrays, and hasResponseHeader returns false. A null name behaves like a missing header rather than throwing. A null array, which only a subclass could cause, behaves like an empty one. The plural methods never return null, so callers can loop over them directly. The existing no-argument accessor keeps returning whatever the field holds, null included, because changing that would alter what current callers get.

For an example, take a reply whose headers are Content-Type: application/json, Set-Cookie: a=1 and set-cookie: b=2. Today, a helper wanting the cookie calls getResponseHeader(), gets all three, and must loop. If it compares with equals against "Set-Cookie", it finds only a=1 and never sees b=2. With the new lines, getResponseHeaderValue("SET-COOKIE") returns "a=1" and getResponseHeaderValues("Set-Cookie") returns {"a=1", "b=2"} in that order. hasResponseHeader("content-type") is true, and getResponseHeader("ETag") is null.

A second example: a helper whose request failed before any response, or that is asked before its first request. Its headers is still new Header[0]. getResponseHeaderValues("Set-Cookie") gives an empty array, getResponseHeaderValue gives null, and nothing throws. Whether the field is probably reset between requests is up to DataRequestTask, which this class does not control. The documentation therefore speaks of the last response, as the field's comment already does.

Beyond the new methods, the comments need to reflect this. The class comment gains a sentence saying the reply's headers can be looked up by name. The field comment points at the named lookup, and the old accessor gets a short doc saying it returns all headers in arrival order. No existing default, text or behaviour changes. isSaveXmlOrJson, the path, the HTTP type constants and the request hooks are untouched.

A test should build a helper subclass, assign headers directly as DataRequestTask does, and pin down several things. The lookup must ignore case. The first match must win for the singular forms, and all matches must come back in order for the plural forms. Empty, null-array and null-name inputs must give null, empty arrays or false, never an exception. One more test should check that getResponseHeader() with no argument still returns the very array that was assigned.

@@ -7,12 +7,15 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 网络请求配置: one request of a screen. Subclasses give the address, the form parameters and
  * either a parser (initParser) or a bean to fill (getModel), and receive the result on the main
- * thread in requestSuccess or requestNetDataFail. DataRequestTask runs it.
+ * thread in requestSuccess or requestNetDataFail. DataRequestTask runs it. The headers of the
+ * reply can be looked up by name, ignoring case as HTTP does, including headers sent more than once.
  */
 public abstract class ConnectNetHelper {
     /** Values for setHttpType. */
@@ -21,7 +24,7 @@
 
     protected HeaderInterface headerInterface;
     protected Activity mActivity;
-    /** Headers of the last response (empty before any). */
+    /** Headers of the last response (empty before any); see getResponseHeader(String) to look one up. */
     public Header[] headers = new Header[0];
     /** When set, a reply that parsed is also saved as text to AbsInitApplication.CACHE_PATH + path. */
     protected boolean isSaveXmlOrJson = false;
@@ -79,8 +82,50 @@
         return headerInterface;
     }
 
+    /** All headers of the last response, in the order they came. */
     public Header[] getResponseHeader() {
         return headers;
+    }
+
+    /**
+     * First header of the last response with the given name, compared without regard to case as
+     * HTTP names are; null when the response had none or there was no response yet.
+     */
+    public Header getResponseHeader(String name) {
+        Header[] all = headers;
+        int index = indexOfHeader(all, name, 0);
+        return index < 0 ? null : all[index];
+    }
+
+    /** Every header of the last response with the given name, in the order they came (never null). */
+    public Header[] getResponseHeaders(String name) {
+        Header[] all = headers;
+        List<Header> found = new ArrayList<Header>();
+        for (int index = indexOfHeader(all, name, 0); index >= 0; index = indexOfHeader(all, name, index + 1)) {
+            found.add(all[index]);
+        }
+        return found.toArray(new Header[found.size()]);
+    }
+
+    /** Value of the first header with the given name, or null when there is no such header. */
+    public String getResponseHeaderValue(String name) {
+        Header header = getResponseHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    /** Values of all headers with the given name, e.g. every Set-Cookie line (never null). */
+    public String[] getResponseHeaderValues(String name) {
+        Header[] found = getResponseHeaders(name);
+        String[] values = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            values[i] = found[i].getValue();
+        }
+        return values;
+    }
+
+    /** Whether the last response carried at least one header with the given name. */
+    public boolean hasResponseHeader(String name) {
+        return indexOfHeader(headers, name, 0) >= 0;
     }
 
     public void setSaveXmlOrJson(boolean save) {
@@ -106,4 +151,18 @@
     public int getHttpType() {
         return httpType;
     }
+
+    /** Position in all of the first header named name at or after from, or -1; tolerates null arrays and entries. */
+    private static int indexOfHeader(Header[] all, String name, int from) {
+        if (name == null || all == null) {
+            return -1;
+        }
+        for (int i = from; i < all.length; i++) {
+            Header header = all[i];
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
